The recordings tests assume the calendar day they need lies in the current month. The tablet test waits for the day three days back on the calendar, but during the first three days of a month that day falls in the previous month, whose page probably never appears without paging. The wait then runs out and the test fails, depending only on the date.

Paging is checked for one month only, so the wrap from January to December and the year filter on the server's days are never exercised. The tests should pass on any date and should pin down paging across the turn of a year.

The calendar in these tests is one page per month, looked up by its title through page, either directly or inside a given wrapper view. The phone calendar test shows how pages behave. After opening the calendar it works with page(title(now)), and only after clicking previous does it look up page(title(before)) for the month before. So only the current month's page is there at first, and a neighbouring month's page is probably reachable only by paging.

The tablet test ignores this. It builds day as today minus three days and waits until page(wrapper, title(day)) is non-null and the button for that day is enabled. From the 4th of a month onwards that is the current month, and the test works. On the 1st, 2nd or 3rd it is not. On the 2nd of March, for example, day is the 27th of February, and page(wrapper, title(day)) asks for February's page while the calendar shows March. The Callable keeps returning false and the wait fails, although nothing in the app is wrong.

The other tests cope with the boundary in their own way. pick counts back with GregorianCalendar.add, so the date dialog gets the right year, month and day. openDay belongs to the base class and is not my concern here. The tablet test is the one in this file that takes a day three back and then looks for it on a calendar page, so the fix belongs there.

For the tablet test I pick the simplest rule that matches how the phone test pages. I keep a now calendar beside day. When their months differ, I first wait for the current month's page to appear in the camerasWrapper fragment's view, then click its previous button and settle. After that the existing wait for the recorded day runs as before and finds February's page. Comparing only the month is enough here. Three days back can cross at most one month boundary, and a change of year (January 2nd giving December 30th) also changes the month, so one press of previous always reaches the right page.

I do not page back unconditionally, or by looping until the page appears. The first would break the common case, where the day is in the current month. The second could hide a calendar that opens on the wrong month.

The comment inside that wait says the page is null until the calendar has loaded. With the paging in front of it, that is still the main reason, but the comment should also mention the month before. Otherwise a reader could take a null page after paging for a loading delay. I reword it to cover both.

The second gap is the year. recordedDays keeps a server date only if its month, compared as Calendar.MONTH plus one, and its year both match. The phone calendar test pages back one month and compares that page with recordedDays for before. On most dates that stays in the same year, so the year half of the condition and the app's own January-to-December wrap are rarely exercised. If the app paged from January to December of the same year, or kept the year fixed in its request, the current tests would not notice outside January.

I want a case that crosses the year on every date it runs. Twelve presses of previous always pass through January, whatever the current month. The new test opens the Garage calendar, waits for the current page to show the server's days, as the first test does, and then pages back twelve times. After each press it moves its own calendar back a month and asserts that the page for that title exists. It then asserts that its enabled days equal recordedDays for that month.

Starting in May, the pages run April, March, February and January, then December and on to May of the previous year. At the December step month.get(Calendar.MONTH) goes from 0 to 11 and the year drops by one. recordedDays must then return only the previous year's December days.

The test's calendar starts on the first of the month. Stepping back by months from the 31st is safe with GregorianCalendar, since it clamps, but starting on the 1st keeps every step in a plain month and makes the intent obvious.

The existing one-month check calls enabledDays(page(title(before))) directly. If the page is missing, that dies with a NullPointerException inside enabledDays instead of a clear failure. I put an assertTrue with a message naming the page in front of it, as in the new loop, so a missing page is reported as such. That only makes the check stricter; the equality assertion stays as it is.

Two comments need to match. The comment in recordedDays should say why the year comparison matters: when paging back past January, the same month of another year must contribute nothing. The header comment lists what the tests cover, so it should also say that paging is checked across the turn of a month and a year. It should also say why the tablet test may page back before it can press its day.

A few edge cases remain. If today is January 1st to 3rd, the tablet test's day is in December of last year. The months differ, so it pages once, and title(day) then names last December. The new test is the same on every date, because twelve steps always include one wrap. Nothing else changes: the server calls, the helpers' signatures and the other tests' flow stay the same, and no check is loosened.

@@ -2,7 +2,9 @@
  * Tests the recordings tab on the default phone configuration; one tablet test overrides it. The
  * areas covered are the calendar of recorded days, search by date and time, the interval list and
  * playback. The expected days come from the server's getDaysWithRecordings reply and are compared
- * with the enabled day buttons on the calendar page. Searches set the picker dialogs through pick.
+ * with the enabled day buttons on the calendar page. Paging is checked across the turn of a month
+ * and of a year; the tablet test pages back first when its recorded day, three days ago, lies in
+ * the month before. Searches set the picker dialogs through pick.
  * The tests move between screens with helpers inherited from AppTestCase, such as openCalendar,
  * openDay and openInterval.
  */
@@ -66,7 +68,8 @@
 		TreeSet<Integer> days = new TreeSet<Integer>();
 		for (XMLObject record : standIn("motrec/getDaysWithRecordings?camera_id=" + cameraId + keys()).get("Recordings")) {
 			// Each date splits on '-' into day, month and year. The month is one-based, so it is
-			// compared with Calendar.MONTH + 1. Only days in the given month and year are kept.
+			// compared with Calendar.MONTH + 1. Only days in the given month and year are kept, so
+			// the same month of another year, met when paging back past January, adds nothing.
 			String[] date = record.getParameter("date").split("-");
 			if (Integer.parseInt(date[1]) == month.get(Calendar.MONTH) + 1 && Integer.parseInt(date[2]) == month.get(Calendar.YEAR)) {
 				days.add(Integer.parseInt(date[0]));
@@ -96,7 +99,35 @@
 		settle();
 		GregorianCalendar before = new GregorianCalendar();
 		before.add(Calendar.MONTH, -1);
+		assertTrue("the page for " + title(before), page(title(before)) != null);
 		assertEquals(recordedDays("100", before), enabledDays(page(title(before))));
+	}
+
+	@Test
+	public void calendarPagesBackAcrossTheTurnOfTheYear() throws Exception {
+		openRecordings();
+		openCalendar("Garage");
+		final GregorianCalendar now = new GregorianCalendar();
+		final TreeSet<Integer> current = recordedDays("100", now);
+		waitFor("the recorded days", new Callable<Boolean>() {
+			public Boolean call() {
+				return enabledDays(page(title(now))).equals(current);
+			}
+		});
+
+		// Twelve pages back always pass a January, so the month wraps from January to December
+		// and the year drops by one. Each page must show the server's days for its own month and
+		// year only. The first of the month keeps every step back in a whole month.
+		GregorianCalendar month = new GregorianCalendar();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < 12; i++) {
+			page(title(month)).findViewById(R.id.previous).performClick();
+			settle();
+			month.add(Calendar.MONTH, -1);
+			View page = page(title(month));
+			assertTrue("the page for " + title(month), page != null);
+			assertEquals(recordedDays("100", month), enabledDays(page));
+		}
 	}
 
 	@Test
@@ -262,12 +293,24 @@
 		// The hint in the side pane disappears once a camera is chosen.
 		assertEquals(View.GONE, hint.getVisibility());
 		final android.support.v4.app.FragmentManager fragments = tabs.getSupportFragmentManager();
+		final GregorianCalendar now = new GregorianCalendar();
 		final GregorianCalendar day = new GregorianCalendar();
 		day.add(Calendar.DAY_OF_MONTH, -3);
+		if (day.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+			// In the first three days of a month the recorded day lies in the month before, whose
+			// page is shown only once the calendar pages back from the current month.
+			waitFor("the current month", new Callable<Boolean>() {
+				public Boolean call() {
+					return page(fragments.findFragmentById(R.id.camerasWrapper).getView(), title(now)) != null;
+				}
+			});
+			page(fragments.findFragmentById(R.id.camerasWrapper).getView(), title(now)).findViewById(R.id.previous).performClick();
+			settle();
+		}
 		waitFor("the recorded day", new Callable<Boolean>() {
 			public Boolean call() {
-				// The page is null until the calendar has loaded, so both the page and its day
-				// button are checked.
+				// The page is null until the calendar has loaded, or has paged back to the month
+				// before, so both the page and its day button are checked.
 				View page = page(fragments.findFragmentById(R.id.camerasWrapper).getView(), title(day));
 				return page != null && dayButton(page, day.get(Calendar.DAY_OF_MONTH)).isEnabled();
 			}
